Screen changes requested through travel are unreliable. When several are requested before the main thread delivers them, only the last reaches the observer and the others vanish. The last one also stays behind as the current value, so after activity recreation the new observer receives a transition that was already performed.

Every requested change should be acted on exactly once, in the order requested, including those made while nobody is actively observing. Recreation should repeat nothing. Observing getTransitionEvent must work as before, except that an edge goes to one observer only and is no longer readable as the current value.

The starting point is what transitionEvent is today: a plain MutableLiveData holding Edge objects, with travel calling postValue on it. LiveData is built to represent state, where only the latest value matters and a newcomer should see it at once. A navigation request is not state. It is an instruction to do something one time, and both of the conveniences LiveData offers for state work against that.

The first problem is admitted in the comment above travel: edges posted before delivery collapse into the last one. Suppose travel is called with LOGIN_TO_SIGNUP and then with SIGNUP_TO_LOGIN before the main thread gets round to the posted task. With the present lines the second postValue overwrites the pending value, and the observer runs once, with SIGNUP_TO_LOGIN. The first request disappears without a trace. The same loss happens when the observing activity is stopped, because an inactive observer only sees the latest value when it starts again.

The second problem is quieter. The view model outlives the activity, and the LiveData keeps its value. Take a single travel with SIGNUP_TO_LOGIN that the activity has handled. On recreation the new activity instance registers a new observer, and LiveData hands it the stored value, so SIGNUP_TO_LOGIN arrives a second time. I know that LandingPageActivity observes this stream with switchScreen and that it commits a fragment replacement with addToBackStack, so a replayed edge probably leaves an extra entry on the back stack after a rotation.

The cause is the same in both cases: the value slot is asked to be the event. So I separate the two. Edges go into a queue, and the LiveData value becomes nothing more than a wake-up signal. Whoever is woken takes everything that is still queued. Collapsed wake-ups are then harmless, because one wake-up is enough to empty the queue, and a repeated wake-up after recreation is harmless too, because it finds the queue empty.

With that in place the first example gives two calls, LOGIN_TO_SIGNUP followed by SIGNUP_TO_LOGIN, even though LiveData still delivers only one value. In the second example the new observer is woken by the stored null, polls an empty queue and does nothing. An edge posted between the destruction of the old activity and the start of the new one is still queued, so it reaches the new instance, which is exactly the case where surviving recreation is useful.

I consider two smaller remedies and drop them. Replacing postValue with setValue in travel would avoid the collapse while the activity is started, but it would force every caller onto the main thread, would still lose edges while the activity is stopped, and would do nothing about the replay. Marking an Edge as handled would cure the replay but not the loss. The queue covers both with one mechanism.

The getter has to keep returning MutableLiveData, since the activity calls observe on it directly and I want that call to compile and behave without a change there. That is why the queue lives in a private subclass, TransitionStream, and not in a new registration method on the view model. It also means anyone who holds the returned object and calls setValue or postValue directly still gets their edge delivered. The override of setValue needs a null check, because the task that postValue schedules ends up calling setValue with the null wake-up. In postValue no check is needed: travel declares its parameter @NonNull, and a null would fail at once in the queue instead of travelling on to the observer.

Observers are wrapped so that a wake-up turns into a drain of the queue. Wrapping has a well-known trap: removeObserver called with the caller's own observer would no longer find anything to remove. A map from observer to wrapper would fix that, but it would have to be cleaned up carefully, or the long-lived view model would hold on to destroyed activities. Instead DrainingObserver compares equal when its target is equal, so removal can simply wrap the argument again. When an owner is destroyed, LiveData passes the wrapper itself, and removeObserver lets that through untouched. Registering the same observer twice keeps its usual LiveData treatment for the same reason.

Threading needs a little care because travel may be called from a background callback. ConcurrentLinkedQueue is safe for that, and the order inside postValue matters: the edge is queued before the wake-up is posted. If an earlier wake-up is still outstanding, it drains after the edge is already in the queue; if it has already begun, a fresh one is scheduled. Either way no edge is stranded.

There are consequences I accept. Each edge goes to a single observer, so two simultaneous observers would share the stream instead of both seeing everything; the class comment says so, and the activity is the only observer I know of. The value is now always null, so getValue no longer reports the last edge. An observer that calls travel while it is being drained gets that edge later in the same loop instead of in a later main thread task, still in order.

A less obvious one is that two identical requests in quick succession used to merge by accident when both were posted before delivery. Now both arrive. I think that is right for a stream that promises to deliver everything, and suppressing a double tap belongs with the button that caused it. What still has to be checked is whether the activity leans on the replay to rebuild its screen after recreation. Probably it does not, since the fragment manager restores its own fragments, but that is worth a look before release.

The opening comment and the one on travel both describe the posting behaviour, so they have to change along with it. The comment on travel in particular would become false, because losing all but the last edge is precisely what stops happening.

A test should pin down four things, using a controllable lifecycle owner and an executor rule for the main thread. Two edges posted before delivery arrive as two calls in order. Edges posted while the owner is stopped all arrive once it starts. After the first owner is destroyed, a second owner observing the same view model receives nothing until travel is called again. And an observer that is removed with removeObserver gets no further calls, which guards the equality that removal depends on.

@@ -1,8 +1,10 @@
 /*
  * Holds landing-flow state that survives activity recreation: the entered credentials, a
  * login-or-signup-in-progress flag that blocks back navigation, and the navigation event stream.
- * Callers request a screen change with travel, which posts an Edge to the LiveData that
- * LandingPageActivity observes. Each EdgeName carries a tag that becomes the back stack name of
+ * Callers request a screen change with travel, which queues an Edge on the LiveData that
+ * LandingPageActivity observes. Every Edge is handed over once and in order, so a burst of
+ * requests loses none and activity recreation repeats none.
+ * Each EdgeName carries a tag that becomes the back stack name of
  * the transaction it causes.
  */
 package com.alleren.base.activities;
@@ -10,8 +12,13 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.annotation.Nullable;
 
@@ -20,7 +27,7 @@
     private static final String RESET_PASSWORD_TAG = "RESET_PASSWORD";
     private static final String FORGOT_PASSWORD_TAG = "FORGOT_PASS";
 
-    private final MutableLiveData<Edge> transitionEvent;
+    private final TransitionStream transitionEvent;
     private boolean loginOrSignupInProgress;
     private String username;
     private String password;
@@ -29,7 +36,7 @@
         loginOrSignupInProgress = false;
         username = "";
         password = "";
-        transitionEvent = new MutableLiveData<>();
+        transitionEvent = new TransitionStream();
     }
 
     public boolean isLoginOrSignupInProgress() {
@@ -65,8 +72,9 @@
     }
 
     /**
-     * postValue delivers on the main thread later, and if several edges are posted before
-     * delivery, only the last one reaches the observer.
+     * The edge is delivered on the main thread later, once an observer is active. Edges requested
+     * before delivery all reach the observer, in the order of the calls. May be called from any
+     * thread.
      */
     public void travel(@NonNull Edge edge) {
         transitionEvent.postValue(edge);
@@ -79,6 +87,78 @@
         public Edge(@NonNull EdgeName name, @Nullable Bundle bundle) {
             this.name = name;
             this.bundle = bundle;
+        }
+    }
+
+    /**
+     * Queues edges until an active observer takes them. The LiveData value is always null and
+     * only serves as a wake-up: wake-ups may collapse, or repeat for a new observer, but whoever
+     * is woken finds exactly the edges that nobody has taken yet. Each edge goes to one observer,
+     * so the stream is meant for a single observer at a time.
+     */
+    private static class TransitionStream extends MutableLiveData<Edge> {
+        private final Queue<Edge> pending = new ConcurrentLinkedQueue<>();
+
+        @Override
+        public void postValue(Edge edge) {
+            pending.add(edge);
+            super.postValue(null);
+        }
+
+        // Also called with null, for the wake-up that postValue schedules.
+        @Override
+        public void setValue(Edge edge) {
+            if (edge != null) {
+                pending.add(edge);
+            }
+            super.setValue(null);
+        }
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner,
+                            @NonNull Observer<? super Edge> observer) {
+            super.observe(owner, new DrainingObserver(observer));
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super Edge> observer) {
+            super.observeForever(new DrainingObserver(observer));
+        }
+
+        // LiveData passes the wrapper when an owner is destroyed, callers pass their own observer.
+        @Override
+        public void removeObserver(@NonNull Observer<? super Edge> observer) {
+            super.removeObserver(observer instanceof DrainingObserver
+                    ? observer : new DrainingObserver(observer));
+        }
+
+        /**
+         * Equal when the targets are equal, which is how removeObserver finds the registered one.
+         */
+        private class DrainingObserver implements Observer<Edge> {
+            private final Observer<? super Edge> target;
+
+            DrainingObserver(Observer<? super Edge> target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onChanged(Edge wakeUp) {
+                for (Edge next = pending.poll(); next != null; next = pending.poll()) {
+                    target.onChanged(next);
+                }
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                return other instanceof DrainingObserver
+                        && target.equals(((DrainingObserver) other).target);
+            }
+
+            @Override
+            public int hashCode() {
+                return target.hashCode();
+            }
         }
     }
 
